Several laundry tests check a whole row by gluing its fields into one space-separated string and comparing that against a single expected sentence. Examples are the added and edited address, the address list row, the payment record, the top review, the exchanged coupon, the coupon list row and the order's name and phone. When one of these fails, the message shows two long strings and nobody can tell which field differs. The join can also hide a value that has shifted across a space boundary. Each field should be checked on its own.

Two comments in the same test point at fixed source line numbers. Those numbers go stale as soon as the file moves, so they should describe the check they mean instead.

The end-to-end tests verify backend rows and rendered list rows in one habitual way. They read several fields, join them with `+ " " +`, and compare the result with a literal such as "李红 13900000002 华光路90号 2 1" or "umspay 0 15.00 " + id. It reads compactly, but it turns a per-field check into a check on one string. The idiom appears for `added`, `edited` and the `newest` row in the address test, for the `info` name and phone in the orders test, and for `payment`. It also appears for the `top` review row, the exchanged `mine` coupon and the `coupon` list row.

The first cost is diagnosis. Suppose the app stored the region wrong, so `region_id` came back as "3". The joined assertion then reports expected "李红 13900000002 华光路90号 2 1" and actual "李红 13900000002 华光路90号 3 1". A reader has to count tokens to learn which column moved. With one assertEquals per field, the failure is simply expected "2" but was "3", on a line that names `region_id`.

The second cost is precision. A joined comparison cannot tell where one field ends and the next begins. Suppose the backend kept "华光路90号 2" in `address` and left `region_id` empty. The concatenation could still come close to the expected sentence, and only a doubled separator would differ. Checking fields separately is strictly stronger. If every separate assertion passes, the joined one would have passed too, so no case gets looser.

I considered building the expected string with String.join. That keeps the single assertion and all its weaknesses, so plain per-field assertEquals calls are the clearer idiom. The file already uses it everywhere else, for example `assertEquals("1", order.getString("address_id"))` and `assertEquals("29", server.row(...).getString("number"))`.

One detail matters for the order info check. `info.nameView.getText()` returns a CharSequence, and the old line only worked because concatenation turned it into a String. A separate assertEquals against "王强" would compare a String with whatever CharSequence the view holds, and that need not be equal. I therefore call `toString()` on the name and phone, as the neighbouring checks on `statusView` and `addressView` already do. The `text(...)` helper already returns a String, since the file compares it directly with literals.

The expected values come from splitting each existing literal at its spaces, in field order. Every one of them splits cleanly into as many tokens as there are fields. The added address gives "李红", "13900000002", "华光路90号", "2" and "1". The edited address gives "松龄路6号", "1" and "王强". The payment gives "umspay", "0", "15.00" and the order id. The reviews row gives "王师傅", "第11次洗衣，很干净" and "已回复". The exchanged coupon gives "10元洗衣券", "满60元可用" and "0". The coupon list row gives "5元洗衣券", "满30元可用", the address text starting with 地址：, the phone text starting with 电话： and "未使用". For every case the old test passes on, each field assertion passes too, so no assertion is dropped.

Two comments in the address test refer to "at 335" and "the check at 336". Those are source line numbers, and spreading assertions over more lines moves the checks. They are a brittle idiom of their own. I will describe the targets instead: the edited row is fetched by id after the edit, and the wheel choice is confirmed by the `region_id` check on that row. That keeps the comments true wherever the lines end up.

No production code or helper changes. `last`, `server.row`, `text` and `row` are called exactly as today, and the order and number of waits and clicks stay the same, so each test still drives the same journey. The only behaviour that differs is how a failure reports itself.

@@ -208,7 +208,7 @@
 	public void pickupAddresses() throws Exception {
 		WelvanixServer server = server();
 		String token = login(ME, "123456");
-		// `address` returns the new row's id; it is kept so the edited row can be fetched at 335.
+		// `address` returns the new row's id; it is kept so the edited row can be fetched by id after the edit.
 		// Region "3" is shown later as 周村区.
 		String old = address(token, "3", "王强", "周村大街1号");
 		WashActivity home = home("张店区");
@@ -236,13 +236,18 @@
 		waitFor("saved", add::isFinishing);
 		assertEquals("添加成功", lastToast());
 		JSONObject added = last("l_addresses");
-		assertEquals("李红 13900000002 华光路90号 2 1", added.getString("real_name") + " " + added.getString("tel") + " "
-				+ added.getString("address") + " " + added.getString("region_id") + " " + added.getString("city_id"));
+		assertEquals("李红", added.getString("real_name"));
+		assertEquals("13900000002", added.getString("tel"));
+		assertEquals("华光路90号", added.getString("address"));
+		assertEquals("2", added.getString("region_id"));
+		assertEquals("1", added.getString("city_id"));
 
 		screen.pause().resume();
 		waitFor("two addresses", () -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == 2);
 		View newest = row(list.listView, 0);
-		assertEquals("淄博市 淄川区 华光路90号", text(newest, R.id.city_name) + " " + text(newest, R.id.name) + " " + text(newest, R.id.address));
+		assertEquals("淄博市", text(newest, R.id.city_name));
+		assertEquals("淄川区", text(newest, R.id.name));
+		assertEquals("华光路90号", text(newest, R.id.address));
 		// `order_left` on row 1 edits the older address ("周村大街1号"); the newest address is at row
 		// 0.
 		row(list.listView, 1).findViewById(R.id.order_left).performClick();
@@ -251,14 +256,16 @@
 		waitFor("regions", () -> EditAddress.getRegions(edit).size() == 3);
 		type(edit, R.id.add_street, "松龄路6号");
 		click(edit, R.id.add_region);
-		// Wheel index 0 selects region id "1", which the check at 336 confirms.
+		// Wheel index 0 selects region id "1", which the `region_id` check on the edited row confirms.
 		spin((WheelView) edit.popupWindow.getContentView().findViewById(R.id.day), 0);
 		edit.popupWindow.getContentView().findViewById(R.id.ok).performClick();
 		click(edit, R.id.ok);
 		waitFor("edited", edit::isFinishing);
 		assertEquals("修改成功", lastToast());
 		JSONObject edited = server.row("l_addresses", old);
-		assertEquals("松龄路6号 1 王强", edited.getString("address") + " " + edited.getString("region_id") + " " + edited.getString("real_name"));
+		assertEquals("松龄路6号", edited.getString("address"));
+		assertEquals("1", edited.getString("region_id"));
+		assertEquals("王强", edited.getString("real_name"));
 
 		screen.pause().resume();
 		waitFor("two addresses", () -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == 2);
@@ -341,7 +348,8 @@
 		OrderInfoActivity info = follow(OrderInfoActivity.class);
 		waitFor("the order", () -> info.statusView.getText().length() > 0);
 		assertEquals("未评论", info.statusView.getText().toString());
-		assertEquals("王强 13900000000", info.nameView.getText() + " " + info.telView.getText());
+		assertEquals("王强", info.nameView.getText().toString());
+		assertEquals("13900000000", info.telView.getText().toString());
 		assertEquals("淄博市张店区华光路88号3号楼", info.addressView.getText().toString());
 		assertEquals(2, info.listView.getAdapter().getCount());
 		assertEquals("订单已提交", text(row(info.listView, 0), R.id.log_action));
@@ -384,8 +392,10 @@
 		}
 		assertTrue(page, page.contains("订单未支付") && page.contains("15.00元"));
 		JSONObject payment = last("payments");
-		assertEquals("umspay 0 15.00 " + id, payment.getString("channel") + " " + payment.getString("status") + " " + payment.getString("fee")
-				+ " " + payment.getString("order_id"));
+		assertEquals("umspay", payment.getString("channel"));
+		assertEquals("0", payment.getString("status"));
+		assertEquals("15.00", payment.getString("fee"));
+		assertEquals(id, payment.getString("order_id"));
 		// Exactly one payment row exists after both attempts, and it is the web channel's (status
 		// 0, fee 15.00), so the first attempt recorded none.
 		assertEquals(1, server.rows("payments").size());
@@ -406,8 +416,9 @@
 		View top = row(board.listView, 0);
 		// Row 0 is the newest review (the 11th), which is the one carrying the reply; row 1 shows
 		// that it has none.
-		assertEquals("王师傅 第11次洗衣，很干净 已回复", text(top, R.id.remark_name) + " " + text(top, R.id.remark_content) + " "
-				+ text(top, R.id.remark_reply));
+		assertEquals("王师傅", text(top, R.id.remark_name));
+		assertEquals("第11次洗衣，很干净", text(top, R.id.remark_content));
+		assertEquals("已回复", text(top, R.id.remark_reply));
 		assertEquals("未回复", text(row(board.listView, 1), R.id.remark_reply));
 		scrollToEnd(board.listView);
 		// The first page holds 10 reviews and the second adds the 11th.
@@ -444,7 +455,9 @@
 		assertEquals(510, server.user(ME).getInt("point"));
 		assertEquals("29", server.row("l_coupons", "2").getString("number"));
 		JSONObject mine = last("l_mycoupons");
-		assertEquals("10元洗衣券 满60元可用 0", mine.getString("title") + " " + mine.getString("prize") + " " + mine.getString("status"));
+		assertEquals("10元洗衣券", mine.getString("title"));
+		assertEquals("满60元可用", mine.getString("prize"));
+		assertEquals("0", mine.getString("status"));
 
 		for (int i = 0; i < 10; i++) {
 			// Ten more coupons of id 1 are exchanged through the API directly. That makes 11
@@ -457,9 +470,11 @@
 		View coupon = row(score.listView, 0);
 		// Row 0 is the newest coupon, one of the id 1 exchanges. It is shown with the laundry
 		// point's address and phone and as unused.
-		assertEquals("5元洗衣券 满30元可用 地址：张店区华光路88号洗衣服务点 电话：0533-5550301 未使用", text(coupon, R.id.coupon_title) + " "
-				+ text(coupon, R.id.coupon_prize) + " " + text(coupon, R.id.coupon_address) + " " + text(coupon, R.id.coupon_tel) + " "
-				+ text(coupon, R.id.coupon_status));
+		assertEquals("5元洗衣券", text(coupon, R.id.coupon_title));
+		assertEquals("满30元可用", text(coupon, R.id.coupon_prize));
+		assertEquals("地址：张店区华光路88号洗衣服务点", text(coupon, R.id.coupon_address));
+		assertEquals("电话：0533-5550301", text(coupon, R.id.coupon_tel));
+		assertEquals("未使用", text(coupon, R.id.coupon_status));
 		scrollToEnd(score.listView);
 		waitFor("page 2", () -> score.listView.getAdapter().getCount() == 11);
 	}
